Leaving the campaign update screen while an update is still being sent does not work properly. Cancelling announces a close without posting, yet the request keeps running and its outcome can still arrive afterwards. Going back with an emptied field closes the screen without asking, and tapping post twice sends the update twice.

Cancelling should withdraw the running post, so that no outcome follows and the screen stops loading. Back should ask first while a post is running. A second post should be ignored until the first is answered, and a successful post should close the leave dialog.

The view model treats a post as fire and forget. `PostAction` calls `postUpdate`, which is a `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. From then on nothing in the class can tell that a post is running, except the `isLoading` flag in the screen state, and nothing can stop that post short of clearing the whole view model. The three problems in the task all come from that one missing reference.

The cancel path shows it most clearly. `CancelAction` hides the leave dialog through `clearLoading` and then sends `false` on `dismissed`, whose KDoc says that this value means closing without posting. If a request is under way at that moment, the statement is wrong, because the coroutine carries on. When a successful answer comes, `postUpdate` still puts the returned campaign on `loading`. The screen is told that nothing was posted and then that something was.

Take a concrete run. The text is "Thank you all", the user posts, presses back and confirms leaving before the server answers. Under the present code `dismissed` receives `false`, `isLoading` stays true, and a later success also emits on `loading` if the view model is still alive. With the new behaviour `dismissed` still receives `false`, but `isLoading` drops to false at once and neither `loading` nor the error stream emits anything for that post.

Whether a user sees this depends on how long the view model outlives the dismissal. If the screen's owner clears it immediately, `viewModelScope` cancels the request anyway. Clearing probably takes at least a moment, and the view model may well be kept longer than the dialog, so I do not want correct behaviour to depend on that timing. Cancelling should mean the same thing in either case.

The back path has a subtler gap. `submit` looks only at whether the text is blank. If the user posts "Thank you all" and then empties the field while the request runs, back sees a blank text and dismisses without asking, although an update is on its way. The request already took its text when it started, so the field no longer describes what is at stake. While a post is running, back should therefore always raise the dialog, whatever the field holds. With no post running, a draft of three spaces still leaves at once, exactly as now.

The simplest tool is to keep the `Job` in a private field, `postJob`, and ask it whether it is active. I considered using `isLoading` instead, since it already exists, but a flag can only answer whether something is running and cannot stop it. With the job I get both the question, in `isPosting`, and the action, in `withdrawPost`, from one source.

Tracking a single job only makes sense if there is a single job. Today every `PostAction` starts its own coroutine, so two quick taps create two requests with the same text, and a second job would overwrite the reference to the first and leave that one impossible to withdraw. `startPost` therefore returns early while a post is running. Two taps before the answer give two requests under the present code and one under the new code. A new tap after a failure still starts a fresh request, because the first one has been answered by then.

I put that check in a small function around `postUpdate` rather than inside the coroutine. `postUpdate` can then remain an expression that returns the launched job, and its body keeps its shape. It also means that the decision is made before anything is launched, so an ignored tap never touches the state.

Cancelling the job is not quite enough by itself. Cancellation is cooperative, and the repository returns a `Result`, so it is possible that it catches the cancellation exception and hands it back as a `Result.Failure`. The coroutine would then continue and report an error for a post that the user has deliberately withdrawn. Calling `ensureActive` straight after the repository call closes that hole: a withdrawn post ends there, before either outcome is examined, however the repository treats cancellation.

That has a consequence for the loading flag. A withdrawn coroutine never reaches the reset that follows an outcome, so the cancel path has to do it. `clearLoading` is the natural place, since `CancelAction` already runs it. I prefer this to a `finally` block in the coroutine, because a withdrawn post may unwind late. If the user has started another post in the meantime, a late reset would wipe the loading flag of the newer one.

Once `ensureActive` has passed, the coroutine sets `postJob` to null before it emits anything. LiveData can call observers from within `setValue`, so an observer might react to a failure by sending `PostAction` immediately. If the old job still counted as running, that retry would be swallowed. Clearing the reference first means that a post counts as running only while its answer is awaited. A withdrawn coroutine cannot clear the reference to its successor either, because it never gets past the check.

The dialog needs one more adjustment. If the user opens it during a post and the post then succeeds, confirming it would announce a close without posting after the update has been created. On success I therefore set `showLeaveWithSavingDialog` to false before emitting the result. On failure I leave the dialog alone, since the draft is still unsent and the question still stands.

There are limits I accept. Withdrawing cannot recall a request that the server has already handled, so the update may exist even though the screen closed. What the view model can promise is that it stops waiting and stays silent, and the comment on `withdrawPost` should say so. `postJob` also has no lock, on the assumption that actions come from the main thread, as UI callbacks normally do; that is worth confirming in the screen. The constructor is untouched, so `CampaignPresenterFactory` keeps creating the view model with just the repository.

Tests should use a fake repository whose answer is held back until the test releases it. One test cancels during the post, releases a success and expects a dismissal, `isLoading` false and nothing on `loading`. A variant has the fake swallow the cancellation and return a failure, and expects no error event. Others should pin down that two posts in a row reach the repository once, that a post after a failure reaches it again, that back with an emptied field raises the dialog during a post, and that a success hides it.

@@ -4,7 +4,8 @@
  * field that is replaced only through updateState. Outcomes the screen should handle once, such as
  * a created post, a failure or a request to leave, go out as ConsumableEvent values on three
  * LiveData streams exposed by the getters. A campaign must arrive via SetCampaign before
- * PostAction, because postUpdate reads its id with a non-null assertion.
+ * PostAction, because postUpdate reads its id with a non-null assertion. At most one post runs at
+ * a time, and CancelAction withdraws it, so a dismissal is never followed by its outcome.
  */
 package app.hallow.android.scenes.campaign
 
@@ -23,6 +24,8 @@
 import app.hallow.android.utilities.ConsumableEvent
 import app.hallow.android.utilities.Result
 import campaign.CreateCampaignUpdateScreenState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CreateCampaignUpdateViewModel(
@@ -46,10 +49,17 @@
 
     /**
      * Emits false when the screen should close without posting: on cancel, or on back when the
-     * text is blank.
+     * text is blank and no post is running.
      */
     private val dismissed = MutableLiveData<ConsumableEvent<Boolean?>>()
     private val dismissedEvents: LiveData<ConsumableEvent<Boolean?>> = dismissed
+
+    /**
+     * The post whose answer is still awaited. postUpdate drops it as soon as the repository has
+     * answered, because from then on there is nothing left to withdraw. Only used on the main
+     * thread.
+     */
+    private var postJob: Job? = null
 
     /**
      * Carries the exception from a failed post, so the screen can react to it.
@@ -83,19 +93,23 @@
     }
 
     /**
-     * Used by CancelAction to hide the leave dialog before the dismiss event is sent.
+     * Used by CancelAction to hide the leave dialog and reset the loading flag before the dismiss
+     * event is sent. A withdrawn post never resets the flag itself, so it has to happen here.
      */
     private fun clearLoading(state: CreateCampaignUpdateScreenState): CreateCampaignUpdateScreenState {
         return state.copy(
+            isLoading = false,
             showLeaveWithSavingDialog = false,
         )
     }
 
-    // Leaves at once when nothing was typed, otherwise shows the leave dialog.
+    // Leaves at once when nothing was typed and no post is running, otherwise shows the leave
+    // dialog.
     private fun submit() {
         // isBlank counts whitespace-only text, for example three spaces, as empty, so such a draft
-        // also leaves without the dialog.
-        if (getState().noteTextFieldState.text.isBlank()) {
+        // also leaves without the dialog. A running post has already read its text, so leaving it
+        // needs the dialog even if the field has been emptied since.
+        if (!isPosting() && getState().noteTextFieldState.text.isBlank()) {
             dismissed.postEvent(false)
             return
         }
@@ -107,7 +121,7 @@
 
     /**
      * Sets only the dialog flag to true; isLoading is untouched and changes only inside
-     * postUpdate.
+     * postUpdate and clearLoading.
      */
     private fun setLoading(state: CreateCampaignUpdateScreenState): CreateCampaignUpdateScreenState {
         return state.copy(
@@ -129,8 +143,36 @@
         }
 
     /**
+     * True while the answer to a post is awaited; false once it has arrived or the post has been
+     * withdrawn.
+     */
+    private fun isPosting(): Boolean = postJob?.isActive == true
+
+    /**
+     * Starts a post unless one is already running, so that repeated taps send the update once and
+     * postJob always refers to the only post that can be withdrawn.
+     */
+    private fun startPost() {
+        if (isPosting()) {
+            return
+        }
+
+        postJob = postUpdate()
+    }
+
+    /**
+     * Stops waiting for the running post, if there is one. The server may already have handled the
+     * request, so this only guarantees that its outcome is not emitted.
+     */
+    private fun withdrawPost() {
+        postJob?.cancel()
+        postJob = null
+    }
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the view model is cleared; isLoading is set
-     * before the request and reset after either outcome.
+     * before the request and reset after either outcome. A withdrawn post ends when the request
+     * returns and leaves the state and the event streams alone.
      */
     private fun postUpdate() = viewModelScope.launch {
         updateState {
@@ -147,9 +189,20 @@
             CreateCampaignNoteRequest.CampaignNoteType.UPDATE,
         )
 
+        // The repository may report a cancellation as a Failure, so a withdrawn post is stopped
+        // here, before its outcome is looked at.
+        ensureActive()
+        postJob = null
+
         // Calling setValue directly is allowed because viewModelScope dispatches on the main
         // thread, which LiveData requires.
         if (result is Result.Success) {
+            // The draft has been posted, so an open leave dialog has nothing left to ask.
+            updateState {
+                it.copy(
+                    showLeaveWithSavingDialog = false
+                )
+            }
             loading.setValue(ConsumableEvent(result.value))
         }
 
@@ -194,14 +247,16 @@
         when (action) {
             CreateCampaignUpdateAction.AttachAction -> updateState { clearError(it) }
             CreateCampaignUpdateAction.BackAction -> submit()
-            // Hides the leave dialog first, then requests dismissal without posting anything.
+            // Withdraws a running post first, so that its outcome cannot follow the dismissal, then
+            // hides the leave dialog and requests dismissal without posting anything.
             CreateCampaignUpdateAction.CancelAction -> {
+                withdrawPost()
                 updateState { clearLoading(it) }
                 dismissed.postEvent(false)
             }
 
-            // Launches a coroutine and returns at once, so each PostAction starts its own request.
-            CreateCampaignUpdateAction.PostAction -> postUpdate()
+            // Launches a coroutine and returns at once; ignored while an earlier post is running.
+            CreateCampaignUpdateAction.PostAction -> startPost()
             is CreateCampaignUpdateAction.SetCampaign -> updateState { reduceAction(action, it) }
         }
     }
